The clock tests for the market list only cover a market whose session runs across midnight. Nothing checks the ordinary case of a market that opens and closes on the same day. Such a market should offer the open session before its open time and only the close session between open and close. After the close, its row should read as closed and a tap should open no game picker. This is the case most markets hit every day, so a wrong session here would let users play a closed market, and no test would notice.

The one test that moves the clock today sets the market to open at 14:00 and close at 13:00. It places the JVM in a zone where it is noon and then 15:00, and asserts that the picker opens with "close" both times. The helper zoneWhereItIsNow only accepts a whole hour. Nothing exercises a market whose close comes after its open on the same day, so the three phases of a normal day go unchecked: before open, between open and close, and after close. The picker's session and whether a tap opens anything at all depend on those phases.

I want one test that walks a same-day market through all three phases. The market gets times 10:00 and 14:00 through backend.setMarketTimes, the same call the midnight test uses. Before 10:00 the tap should offer "open". Between the two times it should offer "close". After 14:00 the row's btn_login text should read "Closed for today" and sessionOffered should return null. The helper already documents null as the result of a tap that opened nothing, for instance when the market counts as closed. The "Closed for today" label is the one the list already shows for rows 2 and 3, and "Running Now" is what row 0 shows when its session is still to come. So before the open I also check "Running Now" on the row, which ties the label to the session the tap offers.

I put each clock reading half an hour away from the boundary it tests, at 9:30 and 14:30, with noon for the middle phase. That margin keeps the test steady if a minute ticks over between setting the zone and tapping the row. I stay off the exact boundary minutes on purpose: whether 10:00 sharp counts as open is a separate question, and a test sitting on the minute could flip with wall-clock drift. Whole hours cannot give a 30-minute margin on both sides of 10:00 and 14:00 at the same time, so zoneWhereItIsNow needs a minute argument.

There are two ways to add it. I could build a second helper that duplicates the offset arithmetic, or I could move the arithmetic into a two-argument zoneWhereItIsNow(hour, minute) and have the one-argument form call it with minute 0. The second keeps one place for the formula and leaves the midnight test's calls untouched.

The formula becomes floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720, so the offset still stays in -720..719 minutes. Take 20:30 UTC, where utcMinute is 1230. With the present one-argument form and hour 9, the result is 540 - 1230 + 720 = 30, minus 720 gives -690, a zone of UTC-11:30 where it is 9:00. With the new form and 9:30, the result is 570 - 1230 + 720 = 60, minus 720 gives -660, a zone of UTC-11:00 where it is 9:30. For hour 12 and minute 0 the new form gives exactly what the old one gave, the -510 of the existing comment. I still mend the comment's example so it speaks of 12:00 rather than "hour 12".

The new test changes the JVM default zone, so it follows the same pattern as the midnight test. It saves TimeZone.getDefault() first and restores it in finally, so a failed assertion cannot leak a shifted clock into other tests. Each phase calls openMain afresh after the zone is set. The list is then loaded under the clock being tested, and the after-close check can read the row label before tapping it. The midnight test also calls openMain more than once in a single test, so that is safe.

The header comment describes "the clock test" in the singular. With a second test that changes the time zone, that sentence becomes false, so I make it plural. No other comment needs to change. sessionOffered and tapFirstMarket keep their behaviour, and the midnight test keeps every assertion it has. Nothing is loosened. The file gains one test and one more precise way to set the clock.

@@ -3,7 +3,7 @@
  * market opens. Each test opens the main screen as a stored user and waits until the market
  * adapter and the stored account status are both set. It then taps rows, buttons or drawer items,
  * idling the main looper so fragment transactions run, and asserts on rows, started intents and
- * the fragment in the container. The clock test changes the JVM default time zone and restores it
+ * the fragment in the container. The clock tests change the JVM default time zone and restore it
  * in finally, and error tests switch chosen backend calls to HTTP errors after the first load has
  * settled.
  */
@@ -150,6 +150,33 @@
         }
     }
 
+    @Test
+    public void aMarketWithinOneDayOffersOpenThenCloseThenNothing() {
+        // The default zone is global to the JVM; it is restored in finally so other tests keep
+        // theirs.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Open at 10:00 and close at 14:00 fall on the same day, so the session does not
+            // cross midnight. Each clock below stays half an hour away from a boundary.
+            backend.setMarketTimes("1", "10:00", "14:00");
+            // Before the open time the market is running and the open session is still offered.
+            TimeZone.setDefault(zoneWhereItIsNow(9, 30));
+            MainActivity early = openMain();
+            assertEquals("Running Now", text(row(early.findViewById(R.id.rowitem), 0), R.id.btn_login));
+            assertEquals("open", sessionOffered(early));
+            // Between open and close only the close session is left.
+            TimeZone.setDefault(zoneWhereItIsNow(12));
+            assertEquals("close", sessionOffered(openMain()));
+            // After the close the market is closed for today and the tap opens no picker.
+            TimeZone.setDefault(zoneWhereItIsNow(14, 30));
+            MainActivity late = openMain();
+            assertEquals("Closed for today", text(row(late.findViewById(R.id.rowitem), 0), R.id.btn_login));
+            assertNull(sessionOffered(late));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Taps the first market; the session the game picker opened for, or null if none opened. */
     private static String sessionOffered(MainActivity main) {
         GamesFragment picker = tapFirstMarket(main);
@@ -168,12 +195,17 @@
 
     /** A zone in which it is now hour o'clock. */
     private static TimeZone zoneWhereItIsNow(int hour) {
+        return zoneWhereItIsNow(hour, 0);
+    }
+
+    /** A zone in which it is now hour:minute. */
+    private static TimeZone zoneWhereItIsNow(int hour, int minute) {
         // Minutes since midnight UTC, in 0..1439.
         long utcMinute = Math.floorMod(System.currentTimeMillis() / 60_000, 1440);
-        // The offset is kept in -720..719 minutes. Example: at 20:30 UTC (1230) and hour 12, 720 -
+        // The offset is kept in -720..719 minutes. Example: at 20:30 UTC (1230) and 12:00, 720 -
         // 1230 + 720 = 210, floorMod gives 210, and minus 720 gives -510, so the zone is UTC-08:30
         // and the local time is 12:00.
-        long offset = Math.floorMod(hour * 60 - utcMinute + 720, 1440) - 720;
+        long offset = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720;
         return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60));
     }
 
